A chapter's selection (the LOCKED state used while picking chapters to download or editing the download list) currently travels with the chapter whenever it is parcelled. The other states travel too: downloaded, last read and recently updated. So a chapter passed to another screen, alone or inside a parcelled description, arrives already selected there, and code on the receiving side has to clear the selection by hand. Parcelling should keep only the states that describe the chapter itself. A selection made on one screen should not show up on the next.

The status of a chapter is a single int in which every CHAPTERINFO_STATUS value except NORMAL owns one bit. LOCKED is 1, DOWNLOADED is 1 << 1, PREVIOUSREAD is 1 << 2 and NEW_UPDATE is 1 << 3. The field is transient, so Gson never sees it. The Parcel path is different. writeToParcel ends with dest.writeInt(status), and the Parcel constructor ends with status = in.readInt(). The whole bit set is therefore copied, including LOCKED.

LOCKED is a different kind of state from the other three. DOWNLOADED, PREVIOUSREAD and NEW_UPDATE say something about the chapter, and another screen can reasonably expect them to hold. LOCKED is the user's selection in one particular list, the download picker or the download manager's edit mode. Once a chapter is handed to an Intent or bundled into a parcelled description, that selection has no meaning at the other end. Today it still arrives set. The download entrance screen calls resetstatus(LOCKED) on its items, which looks like a local workaround for exactly this leak.

Here is a concrete case. A chapter that is downloaded and currently ticked has status 1 | 2 = 3. Parcelling it writes 3, and the copy answers true to isStatus(LOCKED). A chapter that is only ticked has status 1, and its copy answers false to isStatus(NORMAL) even though nothing about the chapter itself is special. Under the new behaviour the first case writes 2: the copy is DOWNLOADED and not LOCKED. The second case writes 0, so the copy is NORMAL.

One option is to hard-code the rule in writeToParcel as status & ~CHAPTERINFO_STATUS.LOCKED.bit. That works, but it hides the decision in the serialisation code. The next person who adds a state would have to remember to look there. I would rather each enum constant declare whether it survives parcelling, next to its bit and its description. A small static helper on the enum can then build the mask from values(). Adding a constant then forces a decision at the point of declaration, because the constructor takes the flag. NORMAL gets true, which is harmless: its bit is 0 and contributes nothing to the mask.

I apply the mask on both sides. writeToParcel writes the masked value. That is the part that matters, and it does not touch the object's own status, so the chapter on the sending screen keeps its selection. The Parcel constructor masks what it reads, so a ChapterInfo built from a Parcel can never start out LOCKED, whoever filled that Parcel. The cost is one loop over five constants. The parcel layout is unchanged: still one int in the same position after title. So CartoonDescription's createTypedArrayList(ChapterInfo.CREATOR) keeps reading it correctly, and chapters inside a parcelled description lose their selection the same way.

Callers keep compiling and behave as before except on the point the task targets. setstatus, resetstatus and isStatus are untouched. The enum constants keep their names, so every reference such as CHAPTERINFO_STATUS.LOCKED or CHAPTERINFO_STATUS.DOWNLOADED elsewhere in the program still resolves. The enum constructor is private by nature, so changing its parameters affects no one outside. The download entrance screen's resetstatus(LOCKED) becomes a no-op on parcelled input, which is harmless and can stay. Marking downloaded chapters and the previous-read chapter still works after a round trip, because those bits are kept.

Several comments have to change with the behaviour. The header currently says the status int survives parcelling, and the Parcel constructor's doc says the status bits are restored. Both must now say that only the lasting states are restored and LOCKED is dropped. The status field's doc should say the same, since that is where a reader looks first. The bit field's doc says every status method treats NORMAL specially. That was already loose, because resetstatus relies on ~0 rather than a check. The new helper needs no special case at all, so I reword that sentence rather than leave it wrong.

On edge cases: a status of 0 stays 0. A status with all four bits set, 15, is written as 14. Bits above 1 << 3 cannot be produced by setstatus, and the mask would clear them anyway, which is the right outcome for a value no constant describes. Parcelling the same object twice gives the same int each time, because writing never changes the field.

A test should build chapters with each combination of the four bits, write them to a Parcel, read them back through CREATOR and check three things. isStatus(LOCKED) is always false on the copy. The other three states match the original. isStatus(NORMAL) on the copy is true exactly when the original had no bit other than LOCKED. It should also check that the original object still reports LOCKED after writeToParcel, and that a parcelled CartoonDescription's chapter list comes back with the selection cleared.

@@ -2,7 +2,8 @@
  * Chapter record with a bit-flag UI status. setstatus, resetstatus and isStatus combine, clear and
  * test CHAPTERINFO_STATUS bits in a single int, and bookListFromChapterInfo turns a chapter into
  * the BookList used for reading. The status int is marked transient but is written to and read
- * from the Parcel with the data fields, so it survives parcelling.
+ * from the Parcel with the data fields. Only the bits of lasting states survive parcelling; the
+ * LOCKED selection is dropped so it does not follow the chapter to another screen.
  */
 package com.dravinor.book.bean;
 
@@ -21,24 +22,45 @@
      */
     public enum CHAPTERINFO_STATUS {
         /** 无状态 */
-        NORMAL(0),
+        NORMAL(0, true),
         /** 被选中（下载选择/下载管理的编辑） */
-        LOCKED(1),
+        LOCKED(1, false),
         /** 已下载完成 */
-        DOWNLOADED(1 << 1),
+        DOWNLOADED(1 << 1, true),
         /** 上次阅读到的章节 */
-        PREVIOUSREAD(1 << 2),
+        PREVIOUSREAD(1 << 2, true),
         /** 最近更新的章节 */
-        NEW_UPDATE(1 << 3);
+        NEW_UPDATE(1 << 3, true);
 
         /**
-         * Mask value for the state. NORMAL's is 0, so every status method handles NORMAL as a
+         * Mask value for the state. NORMAL's is 0, so setstatus and isStatus handle NORMAL as a
          * special case.
          */
         private final int bit;
 
-        CHAPTERINFO_STATUS(int bit) {
+        /**
+         * Whether the state describes the chapter itself and is therefore kept when the chapter
+         * is parcelled. LOCKED is a selection made on one screen and must not be carried over.
+         */
+        private final boolean parcelled;
+
+        CHAPTERINFO_STATUS(int bit, boolean parcelled) {
             this.bit = bit;
+            this.parcelled = parcelled;
+        }
+
+        /**
+         * Keeps only the bits of states that survive parcelling. Example: LOCKED|DOWNLOADED = 3
+         * gives 2. NORMAL's bit is 0 and adds nothing to the mask.
+         */
+        static int parcelledBits(int status) {
+            int mask = 0;
+            for (CHAPTERINFO_STATUS s : values()) {
+                if (s.parcelled) {
+                    mask |= s.bit;
+                }
+            }
+            return status & mask;
         }
     }
 
@@ -50,7 +72,8 @@
     private String title;
 
     /**
-     * Bitwise OR of CHAPTERINFO_STATUS bits; 0 means no state.
+     * Bitwise OR of CHAPTERINFO_STATUS bits; 0 means no state. Parcelling keeps every bit except
+     * LOCKED, so a copy made from a Parcel is never selected.
      */
     private transient int status;
 
@@ -160,7 +183,8 @@
     }
 
     /**
-     * Must read field by field in writeToParcel's order; the status bits are restored as well.
+     * Must read field by field in writeToParcel's order. The lasting status bits are restored;
+     * LOCKED is masked out here too, so a chapter built from a Parcel never starts out selected.
      */
     protected ChapterInfo(Parcel in) {
         chapter_id = in.readString();
@@ -169,7 +193,7 @@
         filesize = in.readLong();
         updatetime = in.readLong();
         title = in.readString();
-        status = in.readInt();
+        status = CHAPTERINFO_STATUS.parcelledBits(in.readInt());
     }
 
     @Override
@@ -185,7 +209,8 @@
         dest.writeLong(filesize);
         dest.writeLong(updatetime);
         dest.writeString(title);
-        dest.writeInt(status);
+        // Only the lasting states go into the Parcel; this chapter's own status is left as is.
+        dest.writeInt(CHAPTERINFO_STATUS.parcelledBits(status));
     }
 
     public static final Creator<ChapterInfo> CREATOR = new Creator<ChapterInfo>() {
